The batch-room tests can only describe floor and room ranges as "start-end". The fill helper throws when given a single value such as "3" or an empty field. So nothing covers a one-floor batch, or a blank floor range being refused before the server is asked. Each preview is also opened by hand inside the one test that uses it. The helper should accept a single value as a range that starts and ends at that value. New cases should cover a preview with no ignored digit, a single-floor preview and a blank floor range.

Today `fill` splits both range arguments on '-' and reads index 0 and 1 of each result. The comment above it says so plainly: an argument without '-' throws at `f[1]`. For `"3"` the split yields `["3"]`, and reading `f[1]` raises an ArrayIndexOutOfBoundsException right after the start floor field is set. For `""` the split yields `[""]` and fails the same way. A test therefore cannot ask for a batch on one floor, and it cannot leave the floor range blank to check the local refusal. The interval, ignored digit and building area can be blanked through `fill`, though the first test blanks the area by calling `setText("")` directly.

I want a range argument that is a single value to stand for a range starting and ending there. That matches how a user would fill the form for one floor: the same number in both the start and end field. I put this in one small static helper, `bounds`. It splits on '-' and, when exactly one part comes back, returns that part twice. Otherwise it returns the split as before. `fill` calls it for both floors and rooms, so every existing "1-2" or "3-2" argument still produces exactly the same two strings it does today.

Under the present lines, `fill("1-2", "1-4", ...)` sets start floor "1", end floor "2", start room "1" and end room "4". Under the new lines it sets the same four values, because "1-2" still splits into two parts and goes back unchanged. `fill("3", "1-2", ...)` throws today. With the change it sets start floor "3", end floor "3", start room "1" and end room "2". `fill("", "1-4", ...)` throws today. With the change it sets both floor fields to the empty string.

I considered giving `fill` extra parameters for the four ends instead. That would force every call site to spell out eight strings and lose the compact "start-end" reading the existing tests rely on. I also considered treating a missing end as "no change to that field". That would leave whatever text the field held, and the result would hinge on layout defaults I do not want a test to depend on. Writing the single value into both fields is explicit and easy to read.

There is one edge case in Java's split. A trailing separator such as "3-" drops the trailing empty string and yields `["3"]`, so under the new helper it reads as 3 to 3 rather than throwing. No test passes such a value, and reading it as a one-value range is harmless. The comment on `fill` is now false as written, so I rewrite it to describe the single-value form instead of the throw.

The preview is opened in the first test with four lines. They pick `rb_two`, click `preview_btn`, wait for the PreviewHouseActivity start, and build that activity from the captured intent. Two new tests need exactly the same sequence. Copying it twice more invites drift, so I move it into an `openPreview` helper that returns the built activity. The first test then calls it. Its local `preview` is still assigned once, so the lambdas passed to `waitFor` keep capturing it as before. The assertions after it are untouched. I keep the `rb_two` click inside the helper because the existing creation path clicks it before previewing, and the new previews should go through the same choice.

The first new case previews without an ignored digit: floors "1-2", rooms "1-4", interval "1", ignore "", area "88". The first test's comment explains that ignored digit 4 turns this range into 101–103 and 201–203. So with nothing ignored the range should run 101–104 and 201–204. I assert the floor strip still reads "1|2|" and wait for rows 101 and 204. I also mirror the first test's check from the other side: the row holding 201 now does contain "204". Between them the two tests pin down that it is the ignore field, not the room range, that removes the rooms ending in 4. The assertion message stays the row's dump, as in the existing test, so a failure shows what the row held.

The second new case uses the single-value form directly: floors "3", rooms "1-2", interval "1", no ignored digit. The floor strip should list a single entry, "3|". Rows 301 and 302 should appear, and the row for 301 should not contain "303", since the room range ends at 2. This is the case that could not be written before, and it confirms that writing "3" into both floor fields gives a one-floor preview rather than a refusal.

The third new case leaves the floor range blank with `fill("", "1-4", "1", "", "88")` and taps `generate_btn` through `tap`. The first test already shows that a blank building area makes that button toast `must_value_is_not_empty`. A blank floor field should be refused by the same empty-field check before the request reaches the server. That toast is what I assert. It also sits well beside the server-refusal test below it: one shows a bad range turned down remotely, the other a missing value stopped locally.

None of the new previews click `tv_create`. Creating rooms is already covered end to end by the first test, and stopping at the preview keeps these cases independent of which rooms already exist in rid 512 when they run. Each test still starts from `setUp`, which restarts the backend and signs in again.

No imports change. `bounds` uses only String methods. `openPreview` uses `Intent`, `Robolectric`, `waitForStart` and `PreviewHouseActivity`, which the file already imports. The new tests use `assertEquals`, `assertTrue`, `waitFor`, `row`, `text` and `tap` in the same way the existing tests call them. Every existing check in the file stays as it is.

@@ -50,9 +50,9 @@
     }
 
     private void fill(String floors, String rooms, String interval, String ignore, String area) {
-        // Ranges are given as "start-end", so "1-4" splits into "1" and "4"; an argument without
-        // '-' throws at f[1].
-        String[] f = floors.split("-"), r = rooms.split("-");
+        // Ranges are given as "start-end", so "1-4" splits into "1" and "4"; a single value such as
+        // "3" (or "" for a blank field) is written into both the start and the end field.
+        String[] f = bounds(floors), r = bounds(rooms);
         ((EditText) batch.findViewById(R.id.start_floor_text)).setText(f[0]);
         ((EditText) batch.findViewById(R.id.end_floor_text)).setText(f[1]);
         ((EditText) batch.findViewById(R.id.start_house_text)).setText(r[0]);
@@ -62,11 +62,25 @@
         ((EditText) batch.findViewById(R.id.building_area_text)).setText(area);
     }
 
+    /** Splits "start-end" into its two ends; a value without '-' is used as both ends. */
+    private static String[] bounds(String range) {
+        String[] parts = range.split("-");
+        return parts.length == 1 ? new String[]{parts[0], parts[0]} : parts;
+    }
+
     /** Taps a button ButterKnife binds: its listener takes the next tap only after the main looper ran. */
     private void tap(int id) {
         batch.findViewById(id).performClick();
         // Running the queued main-looper tasks lets the next tap on the same button be handled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks rb_two as the creation test does, taps preview and builds the preview screen it starts. */
+    private Activity openPreview() {
+        batch.findViewById(R.id.rb_two).performClick();
+        batch.findViewById(R.id.preview_btn).performClick();
+        Intent previewIntent = waitForStart(PreviewHouseActivity.class);
+        return Robolectric.buildActivity(PreviewHouseActivity.class, previewIntent).setup().get();
     }
 
     @Test
@@ -82,10 +96,7 @@
         // Floors 1 to 2, rooms 1 to 4, interval 1 and ignored digit 4 give 101–103 and 201–203,
         // which is 6 rooms, matching the toast below.
         fill("1-2", "1-4", "1", "4", "88");
-        batch.findViewById(R.id.rb_two).performClick();
-        batch.findViewById(R.id.preview_btn).performClick();
-        Intent previewIntent = waitForStart(PreviewHouseActivity.class);
-        Activity preview = Robolectric.buildActivity(PreviewHouseActivity.class, previewIntent).setup().get();
+        Activity preview = openPreview();
         // The floor strip lists one entry per floor in the range 1–2.
         assertEquals("1|2|", text(preview.findViewById(R.id.flow_layout_flow_num)));
         waitFor("floor rows", () -> row(preview, "101") != null && row(preview, "203") != null);
@@ -106,6 +117,37 @@
     }
 
     @Test
+    public void previewWithoutIgnoredDigitKeepsEveryRoom() {
+        // With no ignored digit, floors 1 to 2 and rooms 1 to 4 at interval 1 give 101–104 and
+        // 201–204, so the room ending in 4 stays in both floor rows.
+        fill("1-2", "1-4", "1", "", "88");
+        Activity preview = openPreview();
+        assertEquals("1|2|", text(preview.findViewById(R.id.flow_layout_flow_num)));
+        waitFor("floor rows", () -> row(preview, "101") != null && row(preview, "204") != null);
+        assertTrue(row(preview, "201").toString(), text(row(preview, "201")).contains("204"));
+    }
+
+    @Test
+    public void singleFloorPreviewListsOnlyThatFloor() {
+        // "3" is both the start and the end floor, so the strip shows one entry and the rooms run
+        // 301–302.
+        fill("3", "1-2", "1", "", "88");
+        Activity preview = openPreview();
+        assertEquals("3|", text(preview.findViewById(R.id.flow_layout_flow_num)));
+        waitFor("floor row", () -> row(preview, "301") != null && row(preview, "302") != null);
+        assertTrue(row(preview, "301").toString(), !text(row(preview, "301")).contains("303"));
+    }
+
+    @Test
+    public void blankFloorRangeIsRefusedLocally() {
+        // Both floor fields are left empty, so the empty-field check refuses before the server is
+        // asked.
+        fill("", "1-4", "1", "", "88");
+        tap(R.id.generate_btn);
+        assertEquals(batch.getString(R.string.must_value_is_not_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void roomRangeTheServerRefusesIsShown() {
         // Start floor 3 above end floor 2 passes the local checks, so the refusal comes from the
         // server's message.
